The wallpaper index dialog accepts input it should refuse. Typing 0 sends an index of -1 to the activity. An empty box or unparsable text quietly falls back to the starting index and applies it anyway, with only a brief toast. When the cap is 0, every entry becomes 0 and -1 is sent. Nothing in the dialog shows that the entry is wrong until it has already been applied.

The dialog should check the entry as it is typed. It should flag invalid numbers and allow confirmation only for whole numbers from 1 upward. Values above the cap should still be capped as they are today.

Today the dialog parses the box only at the moment of confirmation, in setIndex. It starts from currentIndex and tries Integer.valueOf on the text. On a NumberFormatException it shows the error_message_wrong_number toast and keeps the starting index. It then caps the result at max and calls onIndexChanged with one less. There is no lower bound at all. The input type is TYPE_CLASS_NUMBER, so a user can easily type 0. That passes through untouched and the activity receives -1, which is not a valid page. The caller builds the dialog from the pager's current item plus one and the adapter count, so a valid entry ranges from 1 to the count.

The fallback path is the other weak spot. If the box is empty, or holds a number too long for an int, setIndex toasts and then applies the starting index and dismisses. The user asked for something, got an error message, and the dialog closed and acted anyway. For an empty box with a starting index of 5, that sends 4, which is simply the page they were already on. It is harmless, but it is odd behaviour for something labelled an error. The onCreate comment notes that a missing max falls back to 0. In that case every entry is capped to 0 and the activity gets -1 again, whatever the user typed.

I want the validity of the text decided in one place and used everywhere. A private parseIndex method returns the capped index, or null when the entry is not acceptable. It trims the text and rejects it when it is empty or when max is below 1, because no index can be valid then. It parses with Integer.parseInt. A result below 1 is rejected. Anything else is clamped with Math.min against max, so the existing capping stays exactly as it is. With max 50, typing 70 still yields 50 and sends 49.

Overflow needs a decision. A run of digits longer than an int can hold throws NumberFormatException, yet the user clearly typed a large number, and the current rule says large numbers are capped. Inside the catch I therefore check TextUtils.isDigitsOnly on the trimmed text. If it is all digits, the index becomes max. Otherwise it is rejected. The number keyboard mostly yields digits, but parseInt also accepts a leading sign. So "-3" parses to -3 and is rejected by the lower bound, and "+5" parses to 5 and is accepted. Both outcomes are sensible.

With that in place, setIndex becomes thin. It asks parseIndex for the value, returns without calling the activity when it gets null, and otherwise calls onIndexChanged with the value minus one. The early return is a safety net. The intent is that setIndex is never reached with bad input, because both entry points now check first. I drop the toast from setIndex since it would never fire there. The toast moves to the keyboard path instead.

For the OK button, the cleanest approach is to keep it disabled while the text is invalid. AlertDialog's positive button always dismisses after its listener runs, so I cannot reject inside OkListener and keep the dialog open. Disabling the button avoids replacing the button handler after show, and it tells the user at a glance that the entry is not accepted. OkListener itself can stay as it is: setIndex, then dismiss.

Keeping the button state current needs a TextWatcher on the box. A small inner IndexWatcher, in the same inner-class style as the existing listeners, calls updateValidity from afterTextChanged. updateValidity computes validity once. It sets an inline error on the EditText using the existing error_message_wrong_number string, so no new resource is needed. It also enables or disables the positive button. An empty box gets no error text, because flashing an error the moment the user clears the prefilled value would be noisy. The button is still disabled in that case.

There is a timing problem. The positive button does not exist until the dialog is shown, and getDialog returns null while onCreateDialog is still running. So updateValidity guards both getDialog and getButton against null. I also attach an OnShowListener that runs updateValidity once the dialog is on screen. That listener is what makes a restored state correct. If the saved text was "0" or empty, the button starts disabled rather than enabled until the next keystroke. I add the watcher after setText and selectAll, so it does not fire during that initial fill.

The keyboard's Done action cannot rely on the button, so ImeDoneListener checks parseIndex itself. When the result is null, it shows the same toast as today, returns true so the action is consumed, and leaves the dialog open for correction. When the result is valid, it runs setIndex and dismisses as before. Returning false for the invalid case would hand Done to default handling, which could close the keyboard with the dialog left in an unclear state, so consuming it is the better choice.

I considered two other approaches. One was clamping 0 up to 1 silently, which mirrors the cap at the top. But 0 or an empty box is more likely a slip than a request for the first page, and silently moving the user there feels wrong. The other was rejecting values above max as well. That would change the documented behaviour that typing 70 with max 50 sends 49. Nothing asks for that change, so capping stays.

Comparing the two versions on concrete inputs: with max 50 and starting index 5, typing 0 currently sends -1. Under the new lines, the box shows the error, OK is disabled, and Done toasts and stays open. An empty box currently sends 4 after a toast. Under the new lines nothing is sent until a valid number is typed. Typing 12 sends 11 in both versions. With max 0, anything typed currently sends -1. Under the new lines every entry is refused, so the activity is never called with a negative index.

The header comment says OK and Done both run setIndex and dismiss. The onCreate comment says a zero max caps every entry at 0. The setIndex doc describes the toast-and-fallback example. All three become false, so each needs rewording. The new code needs imports for Editable, TextUtils, TextWatcher and Button. Toast stays imported because Done still uses it. Nothing a caller relies on changes: newInstance keeps its signature, and onIndexChanged still receives the capped index minus one.

A test should pin down parseIndex at its boundaries with max 50. Empty, "0" and "-3" give null, "1" gives 1, "50" gives 50, "70" gives 50, and a twenty-digit string gives 50. With max 0, "1" gives null. At the UI level, the positive button should be disabled for an empty or zero entry and enabled for "3". Done on "0" should leave the dialog showing and never call onIndexChanged. The OnShowListener case is worth a test too: after recreation with saved text "0", the button should start disabled.

@@ -2,17 +2,23 @@
  * Shows a number entry dialog for choosing an index capped at a maximum, and hands the result to
  * the hosting MainActivity. newInstance stores the starting index and the cap in the arguments,
  * and onCreate reads them back. onCreateDialog fills the box from saved text or the starting
- * index. OK and the keyboard's Done action both run setIndex and then dismiss.
+ * index. The entry is checked as it is typed: OK stays disabled and the box shows an error while
+ * it is not a whole number of at least 1. OK and a valid Done action run setIndex and then
+ * dismiss; Done on an invalid entry shows a toast and keeps the dialog open.
  */
 package com.eltevel;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing keys fall back to 0, so a fragment built without newInstance caps every entry at
-        // 0.
+        // Missing keys fall back to 0, so a fragment built without newInstance rejects every
+        // entry, since no index can reach the lower bound of 1 under a max of 0.
         max = getArguments().getInt(MAX, 0);
         currentIndex = getArguments().getInt(CURRENT_INDEX, 0);
     }
@@ -74,6 +80,9 @@
         mLabelBox.setText(text);
         // Selecting everything lets the first keystroke replace the prefilled value.
         mLabelBox.selectAll();
+        // Added after the text is filled in, so validation only reacts to the user's typing; the
+        // initial state is checked once the dialog is shown.
+        mLabelBox.addTextChangedListener(new IndexWatcher());
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(mLabelBox)
@@ -86,6 +95,9 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // The positive button only exists after show, so its state is set from there.
+        dialog.setOnShowListener(new ShowListener());
+
         return dialog;
     }
 
@@ -106,6 +118,11 @@
         public boolean onEditorAction(TextView ignored, int actionId, KeyEvent event) {
             // Only Done is consumed; returning false leaves other actions to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An invalid entry is consumed without closing, so the user can correct it.
+                if (parseIndex() == null) {
+                    Toast.makeText(getActivity(), getString(R.string.error_message_wrong_number), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 setIndex();
                 dismiss();
                 return true;
@@ -114,22 +131,75 @@
         }
     }
 
+    private class ShowListener implements DialogInterface.OnShowListener {
+        public void onShow(DialogInterface dialog) {
+            updateValidity();
+        }
+    }
+
+    private class IndexWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateValidity();
+        }
+    }
+
     /**
-     * Falls back to the starting index when the text is not a whole number, caps it at max, and
-     * passes one less to the activity. With max 50, typing 70 sends 49; with a starting index of 5
-     * and an empty box, a toast shows and 4 is sent. The cast requires a MainActivity host.
+     * Shows an error on the box and disables OK while the entry is invalid. An empty box gets no
+     * error text, only a disabled button, so clearing the prefilled value is not flagged.
+     */
+    private void updateValidity() {
+        boolean valid = parseIndex() != null;
+        mLabelBox.setError(valid || mLabelBox.length() == 0 ? null :
+                getString(R.string.error_message_wrong_number));
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Returns the entered index capped at max, or null when the text is empty, not a whole number,
+     * or below 1. A run of digits too long for an int counts as above max and is capped.
+     */
+    private Integer parseIndex() {
+        String text = mLabelBox.getText().toString().trim();
+        if (text.isEmpty() || max < 1)
+            return null;
+
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (!TextUtils.isDigitsOnly(text))
+                return null;
+            index = max;
+        }
+
+        if (index < 1)
+            return null;
+
+        return Math.min(index, max);
+    }
+
+    /**
+     * Caps the entered index at max and passes one less to the activity. With max 50, typing 70
+     * sends 49. Invalid entries send nothing; OK is disabled for them and Done checks first. The
+     * cast requires a MainActivity host.
      */
     private void setIndex() {
-        int index = currentIndex;
-        try {
-            index = Integer.valueOf(mLabelBox.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), getString(R.string.error_message_wrong_number), Toast.LENGTH_SHORT).show();
-        }
-
-        if (index > max)
-            index = max;
-
-        ((MainActivity) getActivity()).onIndexChanged(index-1);
+        Integer index = parseIndex();
+        if (index == null)
+            return;
+
+        ((MainActivity) getActivity()).onIndexChanged(index - 1);
     }
 }
